The three static helpers that act on the current player (fullscreen query, fullscreen switch and stop) each repeat the same lookup of BcActivity.ytPlayer and the same null and readiness check before they touch the wrapped player. The rule for "the current player is usable" should live in one place, so a later change to that rule reaches all of them. Callers should see no change in behaviour.

Today isFullscreen, setFullscreen and stop each begin the same way. They read BcActivity.ytPlayer into a local, check that it is not null, call isReady on it, and only then reach through current.player to the wrapped player. The instance methods already share one guard, isReady, but the static side spells out the combined "set and ready" condition three times. If the condition for a usable current player ever gets stricter, for example to also respect the ad state, someone has to find and update all three copies. Missing one would leave stop acting on a player that setFullscreen refuses to touch.

I want a single private static helper that returns the wrapped player of the current PlaybackControl when it is set and ready, and null otherwise. Each static method then asks that helper once and works on the returned player directly. I considered turning the static methods into thin wrappers around new instance methods on the current object, but that widens the public surface for no gain. A callback or lambda-based "with current player" helper would also work, but it is heavier than the problem and may not fit the language level the project targets. Returning the player or null keeps the shape of each method almost the same. It also keeps the existing short-circuit style: in isFullscreen, "current != null && current.isFullscreen()" still yields false when there is no usable player.

The behaviour has to stay exactly as it is, because PlayQueueAdapter and PlaylistItemAdapter call PlaybackControl.stop(), and BcActivity calls isFullscreen and setFullscreen(false). Take two cases. With BcActivity.ytPlayer null, isFullscreen returns false today because the first condition fails. Under the new lines the helper returns null and isFullscreen again returns false, while stop and setFullscreen do nothing. With ytPlayer wrapping a player whose isReleased returns true, isReady is false. Today all three methods skip the player. Under the new lines the helper returns null, so they skip it the same way. With a ready player, each method calls isFullscreen, setFullscreen or stop on that player exactly once, as before.

The helper reads BcActivity.ytPlayer once per call, just as the current code does, so nothing changes if the activity swaps ytPlayer between calls. It is private and static, so no caller can depend on it. The instance methods keep their own isReady checks, because they act on this object's player rather than on the current one. The class comment still says correctly that the static methods act on BcActivity.ytPlayer, so it needs no change.

A test should set BcActivity.ytPlayer to null, then to a PlaybackControl around a released player, then to one around a ready player. For each, it should check that isFullscreen returns false, false, and the player's own answer. It should also check that setFullscreen and stop reach the player only in the ready case.

@@ -91,6 +91,12 @@
         return player != null && !player.isReleased();
     }
 
+    /** The player wrapped by BcActivity.ytPlayer if it is set and ready, else null. */
+    private static c currentReadyPlayer() {
+        PlaybackControl current = BcActivity.ytPlayer;
+        return current != null && current.isReady() ? current.player : null;
+    }
+
     public boolean isAdPlaying() {
         return adPlaying;
     }
@@ -111,22 +117,22 @@
 
     /** Whether the current player is in fullscreen; false without a ready player. */
     public static boolean isFullscreen() {
-        PlaybackControl current = BcActivity.ytPlayer;
-        return current != null && current.isReady() && current.player.isFullscreen();
+        c current = currentReadyPlayer();
+        return current != null && current.isFullscreen();
     }
 
     public static void setFullscreen(boolean fullscreen) {
-        PlaybackControl current = BcActivity.ytPlayer;
-        if (current != null && current.isReady()) {
-            current.player.setFullscreen(fullscreen);
+        c current = currentReadyPlayer();
+        if (current != null) {
+            current.setFullscreen(fullscreen);
         }
     }
 
     /** Stops what the current player plays; nothing without a ready player. */
     public static void stop() {
-        PlaybackControl current = BcActivity.ytPlayer;
-        if (current != null && current.isReady()) {
-            current.player.stop();
+        c current = currentReadyPlayer();
+        if (current != null) {
+            current.stop();
         }
     }
 }
